ImpCalendarDateModel passes every parsed history entry to the view, so a long time range can produce a list of any length. Let whoever builds the model optionally cap how many entries are shown, keeping the first ones. Reject caps below one; without a cap, nothing changes.

On a successful reply, the body is parsed into a list of CalendarHistoryBean, and presenter.showHistory(history!!) receives that list whole. The constructor takes only the CalendarView, so nobody can say that a screen wants just a few entries. The length of the list therefore depends entirely on what the body contains, and a wide time range probably makes it long.

I make the cap a constructor parameter, maxHistoryCount. Since p2vQueryData overrides an interface method, a cap there would mean changing ICalendarDateModel, and an override cannot declare its own default value. The default is Int.MAX_VALUE, so CalendarDatePresenter, which builds the model with only itself, still compiles and still gets the full list. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it.

The cap applies after parsing, so it shortens what the view receives, not what is downloaded. I keep the first entries in the order of the body and do not sort, because nothing here tells me which order the server uses. If the view should show the newest entries, that order still has to be checked. The shortened copy is an ArrayList, so it fits whether showHistory declares a List, a MutableList or an ArrayList. A list within the cap is passed on as the same object. A cap of zero would hide all history and a negative one would make take throw inside the callback, so an init check rejects both when the model is built.

With 50 parsed entries, the view gets 50 today. With a cap of 20 it gets the first 20, and with the default it still gets 50. With 20 entries and a cap of 20, the comparison is false and the list passes through untouched. A test should pin down those three cases, the order of the kept entries, and an IllegalArgumentException for a cap of 0.

@@ -23,7 +23,18 @@
 import app.locale.LocaleHolder
 import json.JsonUtils
 
-class ImpCalendarDateModel(private val presenter: CalendarView) : ICalendarDateModel {
+/**
+ * @param maxHistoryCount the most history entries handed to the view by one query. The first
+ * entries are kept, in the order of the reply. By default there is no limit.
+ */
+class ImpCalendarDateModel @JvmOverloads constructor(
+    private val presenter: CalendarView,
+    private val maxHistoryCount: Int = Int.MAX_VALUE
+) : ICalendarDateModel {
+
+    init {
+        require(maxHistoryCount > 0) { "maxHistoryCount must be positive: $maxHistoryCount" }
+    }
 
     override fun p2mGetCalendarDetail(bean: CalendarDataBean) {
         val calendarId = bean.calendarId
@@ -141,7 +152,13 @@
                                 bodyMessage, CalendarHistoryBean::class.java
                             )
 
-                            presenter.showHistory(history!!)
+                            // The limit shortens only what the view gets, not the request.
+                            val shownHistory = if (history!!.size > maxHistoryCount) {
+                                ArrayList(history.take(maxHistoryCount))
+                            } else {
+                                history
+                            }
+                            presenter.showHistory(shownHistory)
                         } else {
                             // Failures here go to updateSelection, with true when the server
                             // replied unsuccessfully and the callback's own flag on request
